A tool list written by the tool binder always carries whatever ties each tool to the server it came from: its GUID, its owner and, for MSA command tools, the manager node. Anyone who wants to carry the list to another server has to strip those values by hand, or risk tools that claim a foreign identity, owner or node. Let a caller ask for a list that leaves these three out and keeps everything else. Callers that do not ask for it must get exactly what they get today, and reading a list must not change.

The binder has one way of writing a tool. `createObjectElement` sets the GUID attribute whenever `tool.getGUID()` is non-null and the user name attribute whenever `tool.getOwnedByName()` is non-null. `createCommandElements` sets the manager node for every `MxMSACommandTool` that has one. The only thing that keeps any of them out of the document is a null in the tool itself, and a tool taken from a running server probably has all three filled in.

That suits a backup that goes back to the same server. It suits a list meant for another one badly, because these three values describe where the tool lives and not what it does. A GUID identifies one tool object, an owner is a user known to one installation, and a manager node is a machine in one network. A caller could blank them on the `MxTool` before writing, but that alters live objects just to shape some output.

So the choice belongs in the binder, and I make it at construction. A setter would be shorter, but `MxXMLFormat.MXTOOL` holds a single binder in a static constant, and a switch flipped there for one export would affect every later user of that format. A final field set by a constructor argument cannot leak that way. The constructor without arguments delegates with `false`, so the two command-line executors and the static format compile as before and keep today's output.

I use one flag and not three. The values share a reason for being dropped, and a list that loses the GUID but keeps a foreign manager node is not much use elsewhere. I leave execute-as-user alone: it is set right after the owner and looks similar, but it says how the tool runs, so losing it would change the tool's behaviour. A default target might also name a machine, but it is part of the tool's definition, and the person moving the list should decide about it.

Take an MSA command tool with GUID "0a1b", owner "admin" and manager node "node1". Under the present lines the tool element gets the GUID and the user name "admin", and the command element gets "node1". A binder built without arguments still gives all of that, since `!portable` is true and each condition falls back to the old test. A binder built with `true` gives a tool element with name, type and the rest but neither GUID nor user name, and a command element with its type, log flag and command line but no manager node. A tool whose GUID and owner are both null gets the same tool attributes from either binder, because the old null tests already skip them.

The output stays within what the format probably allows already. The present null tests mean that a tool without a GUID or an owner is written without those attributes, and `setAttribute` does the same for a null manager node, so no new shape of element appears. I still want to check that the DTD declares all three as optional. Reading needs no flag: a missing value should leave the new tool's own default in place, and whoever adds the tool on the target server probably assigns the identity and the owner. That is also worth confirming.

Some comments have to follow. The one above the manager node says when that attribute appears, and it would no longer be the whole story. The description of the default constructor should say that this binder writes everything that is set, while the text about the DTD and root tag moves to the constructor that really calls the superclass. The class description should name the three attributes, so that a caller knows what is lost.

A test should write one fully populated MSA command tool with both kinds of binder. The default one must contain all three attributes. The other must lack exactly those three and match in every other attribute and child. It should also check that the tool still holds its GUID, owner and manager node afterwards, since leaving the object untouched is the point of doing this in the writer.

@@ -60,6 +60,11 @@
  * The type names the tool class (MxSSACommandTool, MxMSACommandTool, MxWebLaunchTool,
  * MxAppLaunchTool, MxAutomationTool); each class writes and reads only the elements it has.
  * The toolboxes of a tool are written by name, and read back as unresolved toolbox names.
+ * <p>
+ * A binder can also be made to write portable lists, meant to be read on another server. These
+ * leave out what ties a tool to the server it came from: the guid and user-name attributes of the
+ * tool and the msa-manager-node attribute of its command. Reading is the same for both kinds of
+ * binder.
  */
 public class MxXMLToolBinder extends MxXMLObjectBinder
 {
@@ -115,13 +120,30 @@
     static final String ALERT_DRIVEN_ATTRIBUTE_NAME = "alert-driven";
 
     /**
-     * Default constructor, calls super and specifies DTD file name and root tag for file.
+     * True when the values that tie a tool to one server are left out on writing. It is fixed at
+     * construction because a binder may be shared.
+     */
+    private final boolean portable;
+
+    /**
+     * Default constructor, for a binder that writes every value that is set on a tool.
      */
     public MxXMLToolBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Calls super and specifies DTD file name and root tag for file.
+     * @param   portable  true to leave out the GUID, the owner and the MSA manager node when
+     *                    writing tools, false to write them whenever they are set.
+     */
+    public MxXMLToolBinder(boolean portable)
     {
         // The superclass is given the DTD and root tag that the tool-list document is checked
         // against.
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+        this.portable = portable;
     }
 
     /**
@@ -141,13 +163,15 @@
         // any tool element without one.
         if (tool.getName() != null)
             element.setAttribute(NAME_ATTRIBUTE_NAME, tool.getName().toString());
+        // The GUID and the owner mean something only on the server the tool came from, so a
+        // portable list has neither.
         MxGUID guid = tool.getGUID();
-        if (guid != null)
+        if (!portable && guid != null)
             element.setAttribute(GUID_ATTRIBUTE_NAME, guid.toString());
         // unmarshalObject compares this value with each tool class's TOOL_TYPE constant to decide
         // which class to construct.
         setAttribute(element, TYPE_ATTRIBUTE_NAME, tool.getToolType());
-        if (tool.getOwnedByName() != null)
+        if (!portable && tool.getOwnedByName() != null)
             element.setAttribute(USER_NAME_ATTRIBUTE_NAME, tool.getOwnedByName().toString());
         setAttribute(element, EXECUTE_AS_USER_ATTRIBUTE_NAME, tool.getExecutedBy());
         setAttribute(element, REVISION_ATTRIBUTE_NAME, tool.getRevision());
@@ -239,8 +263,9 @@
         setAttribute(commandElement, TYPE_ATTRIBUTE_NAME, tool.getCommandType());
         commandElement.setAttribute(LOG_ATTRIBUTE_NAME, String.valueOf(tool.getSaveOutputToLog()));
         // msa-manager-node appears only for MSA command tools, and unmarshalCommandElements
-        // ignores it for any other kind.
-        if (tool instanceof MxMSACommandTool)
+        // ignores it for any other kind. It names a node of one server's network, so a portable
+        // list leaves it out.
+        if (!portable && tool instanceof MxMSACommandTool)
             setAttribute(commandElement, MSA_MANAGER_NODE_ATTRIBUTE_NAME, ((MxMSACommandTool) tool).getMsaManagerNode());
         // A null command line is written as empty text, so it reads back as "" rather than null.
         commandElement.setText(tool.getCommandLine() == null ? "" : tool.getCommandLine());
